Deleting a conversation from the message list goes wrong in several unusual cases. If the delete call throws, the user sees nothing at all. A conversation without a usable id is still sent to the IM SDK. The same conversation can be deleted again while the first delete is unanswered, which can produce contradictory messages. A slow, older reload can also finish after a newer one and bring a deleted row back.

A delete that cannot start should show the existing failure message, and a repeated one should tell the user to wait. An older reload must never overwrite a newer one.

The delete path starts in showConversationMenu, where choosing position 0 calls deleteConversation on the conversation manager with bean?.conversationId. The outcome normally reaches the user through DeleteConversationCallback, which shows 删除失败 or 删除成功 and calls refreshListData on success. That works when the SDK accepts the request and answers once, but several less common cases fall outside it.

The clearest gap is the empty catch around the SDK call. If deleteConversation throws, the exception is dropped and no toast appears, as the comment there admits. The user has picked 删除, the menu is finished, and the row stays without any explanation. From the user's side this is a failed delete, so it deserves the same 删除失败 that onError shows. I see no reason to invent a second failure text for it.

The id itself is the next problem. A null bean gives a null conversationId, and a bean may also carry a null or blank one. All of these go straight to the SDK today, so the result depends on how the SDK treats an argument that can never name a conversation. I prefer to decide this locally: a null or blank id shows 删除失败 and no request is made. I do this after the user picks the menu entry, not at the long press, because a failure message before anyone has asked for a delete would be confusing.

Repeated deletes need some state. Nothing today remembers that a delete for a given conversation has been sent, so a second long press on the same row can send another request before the first is answered. The first may then succeed while the second fails, and the user sees 删除成功 followed by 删除失败. I keep the ids of unanswered deletes in a set called pendingDeletes. A single boolean would be simpler, but it would also block deleting a different conversation, which is perfectly reasonable to do in the meantime.

With that set, the first delete of a conversation whose id is "c2c_42" adds the id and calls the SDK. A second attempt before the answer finds that add returns false, shows 正在删除，请稍候 and returns, so only one request goes out. Under the present lines both attempts reach deleteConversation. For an id of null or "  ", the present lines also call the SDK, while the new check shows 删除失败 and leaves pendingDeletes untouched.

Each id has to leave the set on every way out, otherwise the row could not be deleted again after a failure. There are three exits: onError, onSuccess and the catch block. The callback therefore needs to know which conversation it belongs to, so its constructor takes the id as a second parameter. DeleteConversationCallback is a public nested class, so I give that parameter a null default. Code that constructs it with only the fragment still compiles, and with a null id it simply has nothing to release.

The last case concerns the list and not the message. The header comment says that every onResume reloads the list and that a tap reloads it a second later, and a successful delete reloads it too. These loads can overlap, and the callback in refreshListData passes whatever arrives to replaceListData without checking which load it belongs to. Whichever result comes last wins, even if it was requested first and probably reflects the state before the delete.

Suppose load 3 starts, the delete of "c2c_42" succeeds, and onSuccess starts load 4. If load 4 answers first, the list is correct. If load 3 then answers with data that still contains "c2c_42", the present code replaces the list again and the deleted row returns. With numbered loads, load 4 sets shownLoad to 4. When load 3 arrives, the test 3 >= 4 is false, so its result is ignored and the list keeps the newer data.

I considered accepting only the result of the most recently started load. That is stricter, but it would discard a valid result whenever a later load never answers, and the user would keep even older data. Comparing against the newest load already shown avoids this: if load 3 answers before load 4, it is displayed and then replaced. The cost is that a deleted row may be visible for a moment until load 4 arrives. The comparison uses >= and not >, so if ImUtil.loadConversations ever calls back twice for one load, both results are still applied as they are today.

Two limits remain. If the SDK never answers a delete, its id stays in pendingDeletes for the life of the fragment, and further attempts on that conversation keep showing the waiting message. A timeout would mean guessing how long a delete may take, so I leave that out. Also, the id is released in onSuccess before the reload finishes, so a very quick second delete in that gap still reaches the SDK. I accept this, because holding the id until a reload arrives would tie the set to a load that may fail. The counters and the set are not synchronized. I assume that both callbacks arrive on the main thread, which is probably the case since they already touch the list and show toasts, but it should be checked.

The comments have to follow the behaviour. The header says that a load's result replaces the list data, which now holds only if no later load is already shown. It should also mention the failure toast for deletes that never start. The remark about ignored exceptions disappears together with the empty catch.

Tests should pin down the order of load results: results arriving as 4 then 3 leave the data of load 4, while 3 then 4 applies both. For deletes, they should check that null and blank ids make no SDK call and show 删除失败, and that a throwing SDK call shows the same text and allows another attempt. They should also check that a second request for a pending id is refused while a different id goes through, and that both onError and onSuccess release the id.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's IM conversations in a swipe list. Every onResume reloads page 1 of up to
- * pageSize items through ImUtil.loadConversations, and the result replaces the list data. A tap
- * opens a chat with the tapped conversation's user and reloads the list a second later. A long
- * press offers a single delete action through the Tencent IM conversation manager. Its callback
- * shows a toast and, on success, reloads the list.
+ * pageSize items through ImUtil.loadConversations, and the result replaces the list data unless
+ * the result of a later load is already shown. A tap opens a chat with the tapped conversation's
+ * user and reloads the list a second later. A long press offers a single delete action through
+ * V2TIMManager's conversation manager. Its callback shows a toast and, on success, reloads the
+ * list. A delete that cannot be started shows the failure toast too, and a conversation whose
+ * delete is still unanswered is not deleted a second time.
  */
 package com.lj250.zhaozhi.syhome.activitys
 
@@ -60,6 +62,18 @@
      * Reset to 1 on each refresh. Refresh always requests page 1 regardless of this field.
      */
     private var pageNum:Int = 1
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in starting order.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the newest load whose result has been shown, or 0 before the first result.
+     */
+    private var shownLoad = 0
+    /**
+     * Ids of the conversations whose delete has been sent but not answered yet.
+     */
+    private val pendingDeletes = HashSet<String>()
 
     override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
         return conversationAdapter
@@ -103,9 +117,16 @@
     override fun refreshListData() {
         super.refreshListData()
         pageNum = 1
+        startedLoad++
+        val loadNumber = startedLoad
         ImUtil.loadConversations(1 , pageSize){
-            // Replaces, rather than appends, whatever the list held.
-            replaceListData(it)
+            // Loads can overlap. A result older than the one shown is ignored, because it could
+            // bring back a conversation that has been deleted since.
+            if (loadNumber >= shownLoad) {
+                shownLoad = loadNumber
+                // Replaces, rather than appends, whatever the list held.
+                replaceListData(it)
+            }
         }
     }
 
@@ -132,25 +153,48 @@
         // The list holds one entry, so position 0 is the only choice and means delete.
         builder.asCenterList("操作",arrayOf("删除"), null) { position, text ->
             if (position==0){
-                try{
-                    // Exceptions thrown by this call are caught and ignored, and then no toast
-                    // appears. Errors reported later arrive through the callback's onError.
-                    V2TIMManager.getConversationManager().deleteConversation(bean?.conversationId,DeleteConversationCallback(this))
-                }catch (_:Exception){}
+                requestConversationDelete(bean?.conversationId)
             }
         }.show()
     }
 
     /**
+     * Sends the delete for one conversation. A missing id or an exception thrown by the call shows
+     * the failure toast. Errors reported later arrive through the callback's onError.
+     */
+    private fun requestConversationDelete(conversationId: String?) {
+        if (conversationId.isNullOrBlank()) {
+            ToastUtils.showToast(mActivity,"删除失败")
+            return
+        }
+        // add returns false when a delete for this conversation is still unanswered.
+        if (!pendingDeletes.add(conversationId)) {
+            ToastUtils.showToast(mActivity,"正在删除，请稍候")
+            return
+        }
+        try{
+            V2TIMManager.getConversationManager().deleteConversation(conversationId,DeleteConversationCallback(this,conversationId))
+        }catch (_:Exception){
+            // The callback is not expected after an exception, so the id is released here.
+            pendingDeletes.remove(conversationId)
+            ToastUtils.showToast(mActivity,"删除失败")
+        }
+    }
+
+    /**
      * Keeps a reference to the fragment so it can show toasts with its activity and reload the
-     * list after a successful delete.
-     */
-    class DeleteConversationCallback(private val fragment: ConversationListFragment):V2TIMCallback {
+     * list after a successful delete. Either answer releases conversationId, so that the
+     * conversation can be deleted again if it is still there.
+     */
+    class DeleteConversationCallback(private val fragment: ConversationListFragment,
+                                     private val conversationId: String? = null):V2TIMCallback {
         override fun onError(code: Int, desc: String?) {
+            conversationId?.let { fragment.pendingDeletes.remove(it) }
             ToastUtils.showToast(fragment.mActivity,"删除失败")
         }
 
         override fun onSuccess() {
+            conversationId?.let { fragment.pendingDeletes.remove(it) }
             ToastUtils.showToast(fragment.mActivity,"删除成功")
             fragment.refreshListData()
         }
